The bill payment tests check only part of what a payment does on the server. The cash payment never looks at the bank balances, the lost-reply test would pass if the bill were charged twice, the shared-account payment never checks that its bill ends up paid, and the refusals mostly leave bills or balances unchecked. Each payment should be shown to settle exactly its own bill and to move only the money it should. Each refusal, and each bill taken as far as the review but not submitted, should be shown to change nothing. No existing check may get weaker.

These tests run against one stub server that outlives each test, and its data carries the effects that matter: the paid flag on every bill, the account balances and the journal. The present cases read that data piecemeal. Each picks the one value its author has in mind and says nothing about the others, so a payment that does its job and also does something wrong passes.

The lost-reply case is the clearest example. It drops the reply on the pay path, confirms the dialog, and then asserts that the next screen is the complete screen and that `bill(3)` is paid. Both hold if recovery finds the first payment, and both also hold if the app simply pays again. A bill paid twice still has a true paid flag, so the failure that recovery by request id exists to prevent is not pinned.

The other payments have smaller gaps of the same sort. The cash case checks that `bill(4)` is paid but not that the bank accounts are left alone. The joint account case checks the first balance and `bill(2)`, but not the shared account. The shared account case checks its own balance as an absolute figure and never asks whether the bill was marked paid, so a debit without a settled bill would go through.

On the refusal side, the unknown bill is judged by its dialog text alone. The low balance case compares one balance but does not look at bill 5502. The mismatch case looks at `bill(1)` but at no balance. Each has half of the answer, and a different half.

I could add the missing assertion to each test by hand, but that is how the gaps arose: whoever writes the next case has to remember every side effect again. I prefer a snapshot, a small nested class named `Ledger`, that reads all of these values at one moment and later compares them with the server. A test then states one fact, such as paid in cash or untouched, and the comparison covers the rest.

`Ledger` holds one boolean per bill, the balance that `balance()` already reads, the shared account's balance and the count of journal entries of type `BillDeposit`. The new `sharedBalance` helper takes over the long expression in the shared account test, and the figure asserted there, 1000000 less 861.5, stays with the same tolerance. I keep that absolute check beside the relative one because it also confirms the starting balance.

The paid flags deserve more than a look at the target. For the bill being paid I require that it was unpaid in the snapshot and is paid now, and for every other bill that its flag is what it was. Without the first half, a bill settled earlier would satisfy the check with no payment at all. This fits the way the cases are written, since each paying test uses its own account number: 5501, 5503, 5504 and 5505.

Take the lost reply with values. Suppose the journal holds two bill deposits when the review for 5504 is ready. If the app finds the first payment, the count becomes three; if it pays again, it becomes four. Today both outcomes pass, because `bill(3)` is paid either way. With the snapshot the expected count is two plus one, so three passes and four fails with a message about the number of deposits.

Take the joint account next. A total of 850 with the charge of 11.5 gives 861.5, and the present assertion accepts any run where the first balance falls by that much. If the shared account were debited by 861.5 as well, the test would still be green. Under the new check its expected fall is 0 within 0.001, so the second debit fails, while the correct fall of 861.5 is accepted exactly as before.

I limit the deposit count to payments in cash and to cases where nothing should happen. The cash test already asserts that the last journal entry is a `BillDeposit`, so the type is certain there. A payment from an account probably gets an entry too, but nothing in these tests says under which type, and I do not want to turn a guess into an assertion. The account payments are judged by bills and balances, and the comment on that check says so.

Where the snapshot is taken matters. For payments I take it just before the review is submitted, or just before the reply is set to be dropped, so the difference belongs to the payment alone. For the unknown bill and the mismatch it comes first in the test, so validation and fingerprints fall inside the window. The low balance case keeps its snapshot where `balance()` is read now, right before the fingers, and the replacement check includes that same comparison.

Two situations have no case of their own: a cash bill that reaches the review and stays there, and an account bill whose holder gives a finger but whose review is never submitted. Both should leave the server as it was, and a payment sent too early would be serious. I use bill 5502 for both, because the low balance and mismatch cases already rely on it staying unpaid. Each case first reads the mobile number from the review, so it cannot pass merely by stopping on an earlier screen.

The order of tests is a hazard with a shared server, so I avoid any new payment. The new account case names the same shared account as the absolute check but never submits, so that figure still holds whichever runs first. All other comparisons are relative to a snapshot within the same test and do not depend on order either.

One assumption should be confirmed on the first run: every bill in the stub's data carries a `paid` flag, and every journal entry a `type`. The existing reads suggest it, since an unpaid bill already answers false, but the snapshot walks the whole arrays. The recovery count likewise assumes that the journal records settled payments rather than raw requests, which is probably so given the type name. If the lost-reply case fails there, the journal should be examined before the app is blamed.

@@ -6,7 +6,9 @@
  * reply. Refusals are checked for an unknown bill, a low balance and a failed joint verification,
  * and a turned entry screen must be rebuilt. dueDates, enterBill and pay run in that order, and
  * the server's REB data keeps each bill's paid flag and the account balance from one test to the
- * next.
+ * next. A Ledger taken before a payment or a refusal is compared with the server afterwards, so a
+ * payment settles its own bill and nothing else, and a refusal or an unsubmitted review changes
+ * nothing.
  */
 package net.lorvorix.android.collector.billcollection.reb;
 
@@ -118,19 +120,91 @@
     }
 
     /**
-     * Reads the first account in the server's REB data; the account-paid tests compare it before
-     * and after paying.
+     * Reads the first account in the server's REB data, the joint account; a Ledger compares it
+     * before and after the step under test.
      */
     private static double balance() {
         return server.data("reb").getAsJsonArray("accounts").get(0).getAsJsonObject().get("balance").getAsDouble();
     }
 
+    /** Reads account 0100012345700, which lives in the server's shared accounts data. */
+    private static double sharedBalance() {
+        return server.data("accounts").getAsJsonArray("accounts").get(4).getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    /** Counts the bill deposits the server has entered in its journal so far. */
+    private static int deposits() {
+        int count = 0;
+        for (int i = 0; i < server.journal().size(); i++) {
+            if ("BillDeposit".equals(server.journal().get(i).get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * The tests read bill(n) for the REB account ending in n+1: 5502 is bill(1), 5503 bill(2),
-     * 5504 bill(3) and 5505 bill(4).
+     * The tests read bill(n) for the REB account ending in n+1: 5501 is bill(0), 5502 bill(1),
+     * 5503 bill(2), 5504 bill(3) and 5505 bill(4).
      */
     private static JsonObject bill(int index) {
         return server.data("reb").getAsJsonArray("bills").get(index).getAsJsonObject();
+    }
+
+    /**
+     * What the server holds at one moment: every bill's paid flag, the balances of the joint and
+     * the shared account, and the number of bill deposits. Taken before the step under test, it is
+     * compared with the server afterwards.
+     */
+    private static final class Ledger {
+
+        private final boolean[] paid = new boolean[server.data("reb").getAsJsonArray("bills").size()];
+        private final double jointBalance = balance();
+        private final double otherBalance = sharedBalance();
+        private final int depositCount = deposits();
+
+        Ledger() {
+            for (int i = 0; i < paid.length; i++) {
+                paid[i] = bill(i).get("paid").getAsBoolean();
+            }
+        }
+
+        /** No bill was paid, no balance moved and no deposit was entered. */
+        void assertUntouched() {
+            assertPaidFlags(-1);
+            assertBalancesFellBy(0, 0);
+            assertEquals("bill deposits", depositCount, deposits());
+        }
+
+        /** Only this bill was paid, by a single deposit that left both accounts alone. */
+        void assertPaidInCash(int index) {
+            assertTrue("bill " + index + " was paid before", !paid[index]);
+            assertPaidFlags(index);
+            assertBalancesFellBy(0, 0);
+            assertEquals("bill deposits", depositCount + 1, deposits());
+        }
+
+        /**
+         * Only this bill was paid, and each account fell by its amount. The journal is not
+         * compared: these tests know the entry's type for cash only.
+         */
+        void assertPaidFromAccount(int index, double fromJoint, double fromShared) {
+            assertTrue("bill " + index + " was paid before", !paid[index]);
+            assertPaidFlags(index);
+            assertBalancesFellBy(fromJoint, fromShared);
+        }
+
+        /** Every flag is as it was, except that the bill at newlyPaid is paid; -1 stands for none. */
+        private void assertPaidFlags(int newlyPaid) {
+            for (int i = 0; i < paid.length; i++) {
+                assertEquals("paid flag of bill " + i, paid[i] || i == newlyPaid, bill(i).get("paid").getAsBoolean());
+            }
+        }
+
+        private void assertBalancesFellBy(double fromJoint, double fromShared) {
+            assertEquals("joint account", jointBalance - fromJoint, balance(), 0.001);
+            assertEquals("shared account", otherBalance - fromShared, sharedBalance(), 0.001);
+        }
     }
 
     @Test
@@ -140,9 +214,11 @@
         // is not added on top.
         assertEquals("1,024.66", row(review, R.id.totalPayableAmountAreaInREBBillCollectioNReview));
 
+        Ledger before = new Ledger();
         Activity complete = next(pay(review));
         assertTrue(complete instanceof REBBillCollectionCompleteActivity);
         assertTrue(bill(4).get("paid").getAsBoolean());
+        before.assertPaidInCash(4);
         assertTrue(row(complete, R.id.transactionIdAreaInREBBillCollectionComplete).startsWith("TXR"));
         assertEquals("BillDeposit", server.journal().get(server.journal().size() - 1).get("type").getAsString());
 
@@ -190,11 +266,11 @@
         // screen.
         assertTrue(fingers(holders, 101, 102) instanceof JointFingerprintVerificationActivity);
 
-        double before = balance();
+        Ledger before = new Ledger();
         next(pay(next(holders)));
         // Worked: the balance falls by 861.5, which is the 850 total plus the same 11.5 seen on
-        // the cash review.
-        assertEquals(before - 861.5, balance(), 0.001);
+        // the cash review. The shared account is not touched.
+        before.assertPaidFromAccount(2, 861.5, 0);
         assertTrue(bill(2).get("paid").getAsBoolean());
     }
 
@@ -205,11 +281,12 @@
         // One finger is enough here; this account's balance lives in the server's shared accounts
         // data, not in the REB data.
         fingers(holders, 101);
+        Ledger before = new Ledger();
         next(pay(next(holders)));
+        before.assertPaidFromAccount(0, 0, 861.5);
         // An absolute figure: it holds only while no other test in the class pays from this
         // account, since the server is shared.
-        assertEquals(1000000 - 861.5, server.data("accounts").getAsJsonArray("accounts").get(4).getAsJsonObject()
-                .get("balance").getAsDouble(), 0.001); // 0100012345700
+        assertEquals(1000000 - 861.5, sharedBalance(), 0.001);
     }
 
     @Test
@@ -217,11 +294,14 @@
         Activity review = next(enterBill("121", "5504", "40", "850", null));
         // The stub drops its next reply on the pay path. The dialog that follows is confirmed, and
         // the payment then ends on the complete screen with bill 5504 marked paid.
+        Ledger before = new Ledger();
         server.dropNextReply(PAY);
         pay(review);
         confirmDialog();
         assertTrue(next(review) instanceof REBBillCollectionCompleteActivity);
         assertTrue(bill(3).get("paid").getAsBoolean());
+        // One deposit only: the first payment is found again, not made a second time.
+        before.assertPaidInCash(3);
     }
 
     @Test
@@ -241,24 +321,47 @@
     public void aBillTheServerDoesNotKnowIsInvalid() {
         // 5599 matches none of the server's bills, so validation answers with an Invalid bill
         // dialog.
+        Ledger before = new Ledger();
         enterBill("120", "5599", "40", "850", null);
         assertTrue(dialogText().contains("Invalid bill"));
+        before.assertUntouched();
+    }
+
+    @Test
+    public void aBillReviewedButNotSubmittedIsNotPaid() {
+        Ledger before = new Ledger();
+        Activity review = next(enterBill("120", "5502", "200", "4200", null));
+        // The mobile number shows that the review was reached; it is left there, unsubmitted.
+        assertEquals("01712345678", row(review, R.id.mobileNoAreaInREBBillCollectioNReview));
+        before.assertUntouched();
+    }
+
+    @Test
+    public void aFingerprintAloneDoesNotPayTheBill() {
+        Ledger before = new Ledger();
+        Activity holders = next(enterBill("120", "5502", "200", "4200", "0100012345700"));
+        press(holders, R.id.view_reb_button_area);
+        fingers(holders, 101);
+        // The finger opens the review; only submitting that would take the money.
+        assertEquals("01712345678", row(next(holders), R.id.mobileNoAreaInREBBillCollectioNReview));
+        before.assertUntouched();
     }
 
     @Test
     public void anAccountWithoutEnoughBalanceIsRefused() {
         // Bill 5502 at 4200 is paid from the joint account. The fingerprints pass, but the payment
-        // is refused and the REB balance stays where it was.
+        // is refused: the balances stay where they were and the bill stays unpaid.
         Activity holders = next(enterBill("120", "5502", "200", "4200", ACCOUNT));
         press(holders, R.id.view_reb_button_area);
-        double before = balance();
+        Ledger before = new Ledger();
         fingers(holders, 101, 102);
         assertTrue(dialogText().contains("Insufficient balance"));
-        assertEquals(before, balance(), 0.001);
+        before.assertUntouched();
     }
 
     @Test
     public void aFingerprintMismatchIsOfferedAnotherTry() {
+        Ledger before = new Ledger();
         Activity holders = next(enterBill("120", "5502", "200", "4200", ACCOUNT));
         press(holders, R.id.view_reb_button_area);
         Activity joint = fingers(holders, 101, 101); // the second holder's finger is not Karim's
@@ -273,5 +376,6 @@
         // The holders screen reports the failed verification, and bill 5502 stays unpaid.
         assertTrue(dialogText().contains(holders.getString(R.string.lbl_dial_fp_verification_fail)));
         assertTrue(!bill(1).get("paid").getAsBoolean());
+        before.assertUntouched();
     }
 }
